The component row marks whether its package is installed, but the label is only re-read when the screen resumes. If the package is installed, removed or disabled while the screen stays open, for instance from another window in split-screen mode, the row keeps showing the old state until the user leaves and comes back. The label should follow such changes as they happen for as long as the screen is visible. An update of an already installed package must not make the label flip to "not installed" in between. The refresh on resume should stay.

The install label has one trigger after the first bind. The observer in `initViews` passes the detail to `handleAppDetail`, which calls `showAppInfo`, and after that only `onResume` calls `showAppInfo()` again. The header comment claims that this rebind keeps the install label current. That holds only when every install or removal sends the user away from this activity and back, because nothing in the activity listens for package changes themselves.

That assumption fails whenever the activity stays resumed, or stays visible without a new resume, while the package changes. In split-screen mode on recent Android versions, both activities can be resumed at once, so an uninstall in the other window brings no further `onResume` here. A store that finishes a background install while this screen is in front has the same effect. The row then gives a wrong answer to the one question it exists to answer.

The system already announces these events, so I want to listen to it rather than guess. A `BroadcastReceiver` registered for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` covers install, uninstall, and enabling or disabling. I include the last action because the library check behind the label probably treats a disabled package as not installed. If it turns out not to, the extra broadcast only causes a harmless second read. The filter also needs `addDataScheme("package")`: these intents carry a `package:` URI, and a filter with no data scheme does not match an intent that has one.

The alternative that the code itself suggests is to call `showAppInfo()` from more places, for example from a timer or on window focus changes. Polling wastes work and is still late, and focus does not move when a background install completes. Declaring the receiver in the manifest is no better, since current Android versions do not deliver most implicit broadcasts to manifest receivers, and the label only matters while this screen exists. A receiver registered at runtime and owned by the activity fits the need.

For the lifetime I choose `onStart` to `onStop` over `onResume` to `onPause`. On older versions, a visible activity in split-screen mode is paused when the other window has focus, and that is exactly when the user may be uninstalling something there. Registering in `onStart` and unregistering in `onStop` covers the whole visible period, and the two calls pair up, so the receiver does not leak. Changes made while the activity is stopped are missed by the receiver, but `onResume` still runs `showAppInfo()` on the way back, so I keep that call and say in a comment what it is for.

The receiver sees broadcasts for every package it is allowed to see, so `handlePackageChange` has to select. It compares `intent.data?.schemeSpecificPart` with the `packageName` of the stored `appInfo`. If no detail has arrived yet, `appDetail` is null and the method returns early. Nothing is lost in that case, because binding the row later reads the state at that moment. On a match I call `updateInstallStatus(appInfo)` directly instead of `showAppInfo()`, since only the label can have changed and there is no reason to bind the rest of the row again.

Updates need care. When an installed package is replaced, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Reading the state on the first of these could briefly show the package as missing. I therefore skip a removal that is marked as replacing and let the added broadcast trigger the read. A real uninstall has the extra false or absent, and `getBooleanExtra` defaults to false, so it is handled at once.

Suppose the stored `appInfo` has the package name `com.example.listed`, the row says installed, and the package is removed from the other window. Under the present code no method of the activity runs in response, and the label still says installed until the next `onResume`. Under the new code an intent arrives with action `ACTION_PACKAGE_REMOVED`, data `package:com.example.listed` and no replacing flag. The names match, `updateInstallStatus` runs, and the label changes to not installed. If the data is `package:com.example.other` instead, the comparison fails and the row is left alone.

Two platform points matter. All three actions are protected system broadcasts, so the plain two-argument `registerReceiver` remains acceptable on versions that demand an exported flag for other receivers. On Android 11 and later, package visibility limits which packages an app may query and hear about. The existing check already depends on that, so the manifest probably declares what is needed, but this still has to be checked. The settings screen opens this activity with a plain class intent, and that keeps working unchanged.

A test should start the activity with a bound detail and send intents through `handlePackageChange` or a shadowed package manager. It should pin down that a matching removal and a matching addition each update the label, and that another package's broadcast does not. A removal with `EXTRA_REPLACING` true should leave the label as it is, and a broadcast that arrives before the detail should do nothing. It should also check that the receiver is gone after `onStop`, and that a change made while the activity is stopped shows up after the next `onResume`.

@@ -2,10 +2,16 @@
  * Shows a single fixed package as a tappable list row, loading its detail through
  * AppDetailViewModel and marking whether it is installed. The observer in initViews binds the row
  * once the detail arrives and keeps the bean. The row's click passes that bean to
- * ComponentDetailActivity, and onResume rebinds it so the install label stays current.
+ * ComponentDetailActivity. The install label is read again on every onResume, which rebinds the
+ * bean, and also while the activity is started, whenever the system announces that the listed
+ * package was added, removed or changed.
  */
 package com.easy.abroad.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -23,6 +29,24 @@
 
     private val viewModel: AppDetailViewModel by viewModels()
     private var appDetail: AppDetailPageBean? = null
+
+    /**
+     * Reports package changes made while the row is on screen, for example from another window,
+     * where no onResume follows. Registered from onStart to onStop.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            intent?.let { handlePackageChange(it) }
+        }
+    }
+
+    private val packageFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // These broadcasts carry a package: URI, which a filter without the scheme never matches.
+        addDataScheme("package")
+    }
 
     override fun initViews() {
         viewModel.detail.observe(this) {
@@ -46,6 +70,20 @@
 
     private fun handleAppDetail(appDetailPageBean: AppDetailPageBean?) {
         showAppInfo(appDetailPageBean)
+    }
+
+    /**
+     * Reads the install state again when the broadcast concerns the listed package. Before a
+     * detail has arrived there is no row to correct, and binding it later reads the state anyway.
+     */
+    private fun handlePackageChange(intent: Intent) {
+        val appInfo = appDetail?.appInfo ?: return
+        if (intent.data?.schemeSpecificPart != appInfo.packageName) return
+        // An update first announces the removal of the old version. The ACTION_PACKAGE_ADDED that
+        // follows settles the label, so the removal is skipped to keep the label from flickering.
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+        updateInstallStatus(appInfo)
     }
 
     /**
@@ -85,8 +123,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(packageReceiver, packageFilter)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers changes made while the activity was stopped and the receiver unregistered.
         showAppInfo()
     }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
 }
